A group's member list always shows every member, so finding one person in a large group means scrolling through all the rows. We want the list to be searchable by name. Through filterByName, a screen passes a piece of text and only members whose name contains it stay visible, ignoring case, with the matching part in bold. Null or blank text brings everyone back. The options button must still report the member's position in the full list, and the results must follow when the list changes and notifyDataSetChanged is called. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position), so row n is always member n. There is no way to ask for fewer rows short of changing the list itself, and a member in a long group can only be found by scrolling.

The obvious workaround is for the screen to remove non-matching members from its own list and put them back later. I don't want that. The constructor keeps the list it is given, and ChatGroupInfoActivity passes in its own groupUserList, so the two share one object. Emptying that list for the sake of a search would also hide members from whatever else on the screen reads it. The narrowing belongs in the adapter, which leaves dataList untouched.

The delicate part is the options button. Its click listener calls userOptionsListener.selectItem(position, v), and position there is the row. The activity passes itself as the listener and probably uses that number to index groupUserList; that still has to be checked, but it is the only reading that makes sense while rows and list coincide. Once rows are filtered, a row number would point at the wrong person, and the menu behind that button probably offers actions on a member. A silent mix-up there is worse than having no search at all.

So I keep positions rather than a second list of members. matchingPositions holds, in list order, the indexes into dataList of everyone who matches. Binding turns the row into a listPosition first, and both the member lookup and the click listener use that value. A copied list of GroupUserListDto objects would need indexOf to get back to the original index, which depends on how those objects compare and could go wrong for members that compare as equal.

Take a list of Anna, Bo, Hanne and Marianne, at positions 0 to 3. Under the present lines there are four rows, and tapping the button on Hanne passes 2. With the text "ann", matchingPositions becomes 0, 2, 3 and getItemCount returns 3. Hanne is now on row 1, but her listPosition is 2, so the listener still receives 2. Passing the row would have sent 1, which is Bo, who isn't even on screen.

With no search text, isFiltering is false, getItemCount returns dataList.size() and listPosition equals position. The title is still the plain string built from the name. A screen that never calls filterByName therefore gets the same rows, the same text and the same numbers in selectItem as it does now.

The next question is what happens when the list changes during a search. The owner probably changes groupUserList and calls notifyDataSetChanged, and it shouldn't need to know that the adapter holds derived positions. That method is final in RecyclerView.Adapter, so I can't override it, but an AdapterDataObserver gets the same signal. matchUpdater recomputes the positions in onChanged. If Bo is removed from the example and the change is announced, the positions become 0, 1, 2 and Hanne's button passes 1, which is right for the shortened list.

I considered computing the matches inside getItemCount instead, which would need no observer. RecyclerView asks for the count often, though, and each call would walk every name. Recomputing once per announced change is cheaper and gives a stable answer for the whole layout pass.

The observer is registered only when a search begins and unregistered when the text is cleared. Registering it in the constructor would look simpler, but an adapter with any observer refuses setHasStableIds, and that would be a new restriction on screens that don't search. Comparing the filtering state before and after the new text is stored keeps the calls paired, because registering the same observer twice throws, and so does unregistering one that isn't there. Going from "an" to "ann" touches neither call and simply recomputes through the final notifyDataSetChanged.

Fine-grained notifications are the limit of this approach. A call such as notifyItemRemoved(2) speaks of a position in the full list, while RecyclerView would take it as a visible row. Translating every range event would be a good deal of machinery for a search box, so the method's comment states that changes made while a text is set must go through notifyDataSetChanged. Only a screen that has started using the search can be affected.

For the matching I use regionMatches with ignoreCase at each start index rather than lower-casing both strings and calling indexOf. I need the start offset in the original name for the bold part, and lower-casing can change a string's length for some letters, which would shift the span or push it past the end. For Hanne and "ann" the start is 1 and the span covers 1 to 4. For Anna it starts at 0, since case is ignored. A name shorter than the text never enters the loop and yields -1.

Missing names need care in one place. The comment in the binding code says a null name makes the avatar line throw and the catch then skips the rest of that row. The search runs outside that try block, from inside a notification, so an exception there would escape to the caller. findInName therefore answers -1 for null, and such a member is simply no match. An empty name behaves the same way, because it cannot contain a non-empty text. What an unfiltered row does with such a name isn't touched.

getDisplayName falls back to the plain string whenever there is no match offset, which covers both the unfiltered case and a name that has changed since the matches were computed. Every bind that gets past the avatar line sets the whole text again, so a recycled row bound to a non-empty name cannot keep bold letters from an earlier search. The text is trimmed before it is stored, so a stray trailing space doesn't empty the list and a blank box counts as no search.

A test should pin the index translation first: with the four names above and "ann", expect a count of 3 and a tap on row 1 reporting 2. It should also check that null and "  " restore a count of 4, that "ANN" gives the same result as "ann", that a null name is skipped without an exception, that text nobody matches gives 0, and that removing a member followed by notifyDataSetChanged refreshes the matches. Searching, clearing and searching again is worth a case too, since it exercises the paired registration. The header comment has to say that the button passes a position in the given list, because the row position would no longer be true.

@@ -3,13 +3,18 @@
  * When the member has a picture, the avatar is loaded with Picasso; otherwise it is the name's
  * first letter in upper case. The isAdmin value given at construction applies to every row alike,
  * unlike each member's own admin flag, and decides whether the options button is shown. A tap on
- * that button passes the row position and the tapped view to the UserOptionsListener. The
- * constructor also reads one stored value through PreferenceHelper.
+ * that button passes the member's position in the given list and the tapped view to the
+ * UserOptionsListener. The rows can be narrowed to the members whose name contains a search text.
+ * The constructor also reads one stored value through PreferenceHelper.
  */
 package com.dradavel.icanrefer.v2.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,19 @@
     private final int isAdmin;
     private final PreferenceHelper preferenceHelper;
     private final String youtubeApiKey;
+    // The trimmed text that member names are searched for; empty while every member is shown.
+    private String nameFilter = "";
+    // While nameFilter is set, the positions in dataList of the members that match it, in list
+    // order. Row n then shows the member at matchingPositions.get(n).
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    // Registered only while nameFilter is set, so that the matches follow dataList when its owner
+    // changes it and calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public GroupsUserListAdapter(Context context, ArrayList<GroupUserListDto> dataList, UserOptionsListener listener, int isAdmin) {
         this.context = context;
@@ -55,13 +73,70 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isFiltering() ? matchingPositions.size() : dataList.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. Null or blank text
+     * shows everyone again. While a text is set, changes to the list must be announced with
+     * notifyDataSetChanged, because row and list positions no longer coincide.
+     */
+    public void filterByName(String text) {
+        boolean wasFiltering = isFiltering();
+        nameFilter = text == null ? "" : text.trim();
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (findInName(dataList.get(i).getName()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+    private int findInName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name as shown in the row, with the part that matches the search text in bold.
+    private CharSequence getDisplayName(String name) {
+        int start = isFiltering() ? findInName(name) : -1;
+        if (start < 0) {
+            return "" + name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            GroupUserListDto dto = dataList.get(position);
+            // While a search text is set, the row position only counts the matching members, so it
+            // is first turned into the member's position in dataList.
+            final int listPosition = isFiltering() ? matchingPositions.get(position) : position;
+            GroupUserListDto dto = dataList.get(listPosition);
             // The letter avatar is filled in before checking for a picture. A null or empty name
             // makes this line throw; the catch at the end then skips all remaining bindings for
             // this row.
@@ -85,7 +160,7 @@
                 holder.binding.tvTitle.setVisibility(View.VISIBLE);
             }
 
-            holder.binding.tvItemTitle.setText("" + dto.getName());
+            holder.binding.tvItemTitle.setText(getDisplayName(dto.getName()));
 
             // Any nonzero per-member admin value shows the tag, with its text taken from the
             // string resources.
@@ -107,9 +182,9 @@
             holder.binding.lnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time together with the tapped view
-                    // itself.
-                    userOptionsListener.selectItem(position, v);
+                    // Passes the member's position in dataList, captured at bind time, together
+                    // with the tapped view itself.
+                    userOptionsListener.selectItem(listPosition, v);
                 }
             });
         } catch (Exception e) {
